The menu tests check that switching sound and vibration off in the options menu survives a restart that keeps the record stores. Nothing checks the reverse. Vibration is never switched back on at all, and sound is switched back on but never carried through another restart. A saved "on" value could therefore be lost or never written, and no test would notice. I want the options coverage to show that switching both choices back on is also stored and read back after a restart. Music should keep playing when the player leaves the options menu with sound on.

The options test starts a fresh phone and opens the options menu from state 40 by pressing DOWN three times and SELECT, then waiting for state 104. A SELECT on the first option switches sound off. The test sees this as soundOn 0 and currentTrack -1. DOWN and OK then switch vibration off, and DOWN and SELECT return to state 40. The phone is then stopped and started again with Phone.started(), which keeps the stores. The test checks that both values are still 0, reopens options and switches sound back on. It ends with soundOn 1 and currentTrack 0 and then stops.

This leaves a one-sided gap. Every restart in the file checks the 0 values, so only one direction of persistence is tested. Vibration is switched back on nowhere. Sound is switched back on, but the test ends before the "on" value has to leave options or survive a restart. If the game only writes the store when a choice goes off, or reads a missing or stale value back as 0, the current tests still pass.

I want a separate test for the other direction rather than a longer existing one. The existing test already crosses one restart and reads clearly as "off survives". A second test, "back on survives", keeps each failure message pointed at one direction. The new test has to reach the "off" state first so that turning things on is a real change. So it starts fresh, switches both off with the same presses and leaves to state 40. Then it stops, restarts and switches both back on.

The sequence "DOWN, DOWN, DOWN, SELECT then waitState(104)" now shows up a third time, in the new test. Each copy hard-codes the menu position of the options entry. I am pulling it into a small private helper called openOptions() next to the @After method. Both existing copies in the options test will use it. The helper does exactly what the inlined lines do, so the existing test keeps the same presses, waits and assertions. No check is loosened.

The new test relies only on behaviour the current options test already shows. A SELECT on the first option toggles sound. It went from 1 to 0 on a fresh phone and from 0 to 1 after the restart, where it also set currentTrack to 0. From the first option, DOWN then OK toggles vibration. From the vibration entry, DOWN then SELECT leaves to state 40. Reopening options puts the cursor back on the first option, because the existing restarted session presses SELECT straight away and gets the sound toggle. So in the restarted session, SELECT should give soundOn 1 and currentTrack 0, and DOWN, OK should give vibrationOn 1.

After DOWN, SELECT back to state 40, I assert currentTrack is still 0. This mirrors the existing "music stays off after returning to state 40" check. Leaving options should not stop or change the music when sound is on. Then the phone is stopped and started again, and the test asserts soundOn 1 and vibrationOn 1. That is the check that closes the gap.

Here is one worked example. In the existing test, the restarted session ends after the sound SELECT with soundOn 1, vibrationOn untouched at 0, and nothing said about what a later restart sees. In the new test the same restarted session goes on with DOWN, OK, so vibrationOn becomes 1. DOWN, SELECT returns to state 40 with currentTrack 0. After a second Phone.started(), the reads should give soundOn 1 and vibrationOn 1. If the store kept only the old zeros, both reads would return 0 and the test would fail on soundOn first.

I am deliberately not asserting currentTrack straight after the final restart. The file never shows what currentTrack a started phone has in state 40 when sound is on. The only known value for a started phone is -1 with sound off. Guessing 0 there would pin behaviour the code may not have, such as music starting only on a later screen. The persistence check needs just the two GameCore fields, which the file already reads the same way.

The mid-test phone.stop() followed by reassigning phone is the pattern the existing test already uses. The @After method then stops whichever phone is current, so the extra restart needs no new cleanup. The header comment says that sound and vibration choices survive a restart. I am rewording it to say that both the off and the back-on choices survive, so it stays true of the file.

What the new test pins down is that a value of 1 for either option is written when it is chosen and read back after a restart. It also pins down that leaving options with sound on keeps track 0 playing. The existing test keeps pinning the values of 0 and the silent music after a restart.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus from the main menu state 40 with key presses, checking state numbers, GameCore
- * and MusicPlayer fields, and that sound and vibration choices survive a restart that keeps the
- * record stores.
+ * and MusicPlayer fields, and that sound and vibration choices, both switched off and switched back
+ * on, survive a restart that keeps the record stores.
  */
 package app.game;
 
@@ -20,11 +20,17 @@
         phone.stop();
     }
 
+    // Options is the fourth entry of the menu in state 40 and opens as state 104 with the cursor on
+    // the sound option.
+    private void openOptions() throws Exception {
+        phone.press(DOWN, DOWN, DOWN, SELECT);
+        phone.waitState(104);
+    }
+
     @Test
     public void optionsTurnSoundAndVibrationOffAndKeepThemAfterARestart() throws Exception {
         phone = Phone.fresh();
-        phone.press(DOWN, DOWN, DOWN, SELECT);
-        phone.waitState(104);
+        openOptions();
         phone.press(SELECT);
         // A SELECT on the first option sets soundOn to 0 and also stops the music, seen as
         // currentTrack -1.
@@ -43,11 +49,41 @@
         assertEquals(0, phone.number("GameCore", "vibrationOn"));
         assertEquals(-1, phone.number("MusicPlayer", "currentTrack"));
         // Turning sound back on in the restarted game starts track 0 at once.
-        phone.press(DOWN, DOWN, DOWN, SELECT);
-        phone.waitState(104);
+        openOptions();
         phone.press(SELECT);
         assertEquals(1, phone.number("GameCore", "soundOn"));
         assertEquals(0, phone.number("MusicPlayer", "currentTrack"));
+    }
+
+    @Test
+    public void optionsTurnSoundAndVibrationBackOnAndKeepThemAfterARestart() throws Exception {
+        phone = Phone.fresh();
+        openOptions();
+        phone.press(SELECT);
+        phone.press(DOWN, OK);
+        assertEquals(0, phone.number("GameCore", "soundOn"));
+        assertEquals(0, phone.number("GameCore", "vibrationOn"));
+        phone.press(DOWN, SELECT);
+        phone.waitState(40);
+        phone.stop();
+
+        // Both choices go back on in the restarted game, and leaving options keeps track 0 playing.
+        phone = Phone.started();
+        openOptions();
+        phone.press(SELECT);
+        assertEquals(1, phone.number("GameCore", "soundOn"));
+        assertEquals(0, phone.number("MusicPlayer", "currentTrack"));
+        phone.press(DOWN, OK);
+        assertEquals(1, phone.number("GameCore", "vibrationOn"));
+        phone.press(DOWN, SELECT);
+        phone.waitState(40);
+        assertEquals(0, phone.number("MusicPlayer", "currentTrack"));
+        phone.stop();
+
+        // The switched-on choices are read back after another restart.
+        phone = Phone.started();
+        assertEquals(1, phone.number("GameCore", "soundOn"));
+        assertEquals(1, phone.number("GameCore", "vibrationOn"));
     }
 
     @Test
